The feedback screen's submit path is harder to read than it should be. The click handler wraps all of its work in a switch with a single case. The two input fields are read with the same repeated expression. The platform string and the request name used to match error events are spelled inline deep inside the handlers. I'd like this tidied so that submitting feedback and recognising its errors each read as one clear step. Behaviour must not change at all: the same request, the same toasts, the same dialog handling.

Today onClick is bound through HYOnClick to btn_feedback only. Inside it, everything sits in a switch on v.getId() with one case. That case reads both EditTexts through getText().toString(), rejects an empty feedback text with the empty_content toast, shows the loading dialog and calls ApiClient with RQFeedBack.build(phone, feedback, "android"). The error subscriber always hides the dialog. It then compares RQFeedBack.class.getSimpleName() with errorHandler.getClassName() inline before delegating to the inherited handleError(status, message). None of this is wrong, but the intent is buried in the structure around it.

The single-case switch is the most awkward part. It indents the real work two levels and needs a break that guards nothing. I want onClick to do only the dispatch, with the submit logic in its own private method. I keep the id check as a plain if on R.id.btn_feedback rather than dropping it. onClick is public, so any caller that passes a different view must still get nothing, just as the switch gave it nothing today. An unconditional call would be simpler, but it would quietly change that case.

Reading the two fields repeats the same chain twice. A small static helper that takes an EditText and returns its text as a String removes the repetition and puts both reads on an equal footing. It also drops the stray double space in the phone assignment. The helper does no trimming, because adding any would change what is sent.

The two magic values become named constants at the top of the class. The "android" string is the third argument the server receives, so its value must stay exactly "android"; only its name is new. The request name is RQFeedBack.class.getSimpleName(), computed once into a static final. That is equivalent because the simple name of a class does not change at runtime. I move the comparison into a private static predicate so the subscriber reads as "hide the dialog; if this is a feedback error, report it". The Javadoc above handleError still describes this correctly: every event hides the dialog, and only those whose class name equals RQFeedBack's simple name go on to handleError(status, message). The success subscriber is already a two-line method and needs nothing.

The inline comment in the submit path mentions the fixed "android" string. I reword it to point at the constant while still giving the value, so it stays accurate. The comment about the loading dialog staying up until RPFeedBack or an error arrives is still true and stays as it is. newInstance assigns to a local only to return it on the next line, so it can return the new FeedBackFragment directly. Its signature and return type stay the same, so the existing add(getFragmentManager(), R.id.main_content, FeedBackFragment.newInstance()) call keeps compiling and keeps getting a fresh fragment.

Take two examples. With feedback "slow" and an empty phone, the present code calls RQFeedBack.build("", "slow", "android") after showing the dialog. The new code reads both fields through the helper and calls RQFeedBack.build("", "slow", PLATFORM), where PLATFORM is "android", so the arguments are identical. With an empty feedback text, both versions show empty_content and return before showLoadingDialog, so no request goes out.

For errors, an event whose getClassName() returns "RQFeedBack" hides the dialog and reaches handleError(status, message) in both versions. An event carrying any other class name only hides the dialog in both versions. The predicate performs exactly the same equals call as the inline code, with the constant on the left. A null class name therefore still yields false rather than throwing.

The edge cases to watch are onClick being invoked with a view other than btn_feedback, which must remain a no-op, and the wire value of the platform argument, which must remain "android". A test should pin down the following. Clicking with empty feedback produces no request. Clicking with text sends the phone string unchanged and the "android" platform. An error event for another request leaves handleError(status, message) uncalled while still hiding the dialog. Calling onClick with an unrelated view should produce neither a request nor a toast.

@@ -29,6 +29,12 @@
 
 @HYLayout(R.layout.fragment_feed_back_layout)
 public class FeedBackFragment extends BaseFragment {
+    /** Name that SydedexErrorHandler events carry for a failed feedback request. */
+    private static final String FEEDBACK_REQUEST_NAME = RQFeedBack.class.getSimpleName();
+
+    /** Fixed platform string sent as the third argument of every feedback request. */
+    private static final String PLATFORM = "android";
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,22 +52,28 @@
 
     @HYOnClick(R.id.btn_feedback)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_feedback:
-                String feedback = et_feedback.getText().toString();
-                String phone  = et_phone.getText().toString();
-                // Only the feedback text is checked, so an empty phone string is sent as is. For
-                // example, feedback "slow" with no phone still makes the request, with a fixed
-                // "android" string as the third argument.
-                if (TextUtils.isEmpty(feedback)) {
-                    SydedexToastUtil.showShoreToast(getActivity(), R.string.empty_content);
-                    return;
-                }
-                // The loading dialog stays up until the RPFeedBack event or an error arrives.
-                showLoadingDialog();
-                ApiClient.getInstance().feedBack(RQFeedBack.build(phone, feedback, "android"));
-                break;
+        if (v.getId() == R.id.btn_feedback) {
+            submitFeedback();
         }
+    }
+
+    private void submitFeedback() {
+        String feedback = textOf(et_feedback);
+        String phone = textOf(et_phone);
+        // Only the feedback text is checked, so an empty phone string is sent as is. For
+        // example, feedback "slow" with no phone still makes the request, with PLATFORM
+        // ("android") as the third argument.
+        if (TextUtils.isEmpty(feedback)) {
+            SydedexToastUtil.showShoreToast(getActivity(), R.string.empty_content);
+            return;
+        }
+        // The loading dialog stays up until the RPFeedBack event or an error arrives.
+        showLoadingDialog();
+        ApiClient.getInstance().feedBack(RQFeedBack.build(phone, feedback, PLATFORM));
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     @Subscribe
@@ -78,14 +90,17 @@
     @Subscribe
     public void handleError(SydedexErrorHandler errorHandler) {
         hideLoadingDialog();
-        if (RQFeedBack.class.getSimpleName().equals(errorHandler.getClassName())) {
+        if (isFeedBackError(errorHandler)) {
             handleError(errorHandler.getStatus(), errorHandler.getMessage());
         }
     }
 
+    private static boolean isFeedBackError(SydedexErrorHandler errorHandler) {
+        return FEEDBACK_REQUEST_NAME.equals(errorHandler.getClassName());
+    }
+
     public static Fragment newInstance() {
-        Fragment feedBack = new FeedBackFragment();
-        return feedBack;
+        return new FeedBackFragment();
     }
 
     @Override
